When a library record has no channel, or a RETRY or ERROR record has no lastRetryTime, the failure does not say which record is at fault. The error should identify the record and the missing field, and callers should still get a NullPointerException.

Today both mandatory values are unwrapped with !!. For RETRY and ERROR records that value is lastRetryTime, and in formRecordsMapForCatchup it is the channel whose id becomes the map key. When one of them is null, !! throws a null pointer exception that carries nothing about the record. The stack trace gives the line, but formRecordsMapForCatchup loops over all of content, so the line alone cannot tell which of many records is broken.

I want to keep failing, but with a message that identifies the record. Skipping a record without a channel, or turning a RETRY record without lastRetryTime into ABSENT, would hide bad data and show a recording as if it did not exist. requireNotNull would give a message too, but it throws IllegalArgumentException, and a caller that catches NullPointerException would then miss it. So I throw NullPointerException explicitly and build it in one private helper, which keeps the wording the same for all three checks. The message holds the record's id, status, start and stop, plus the name of the missing field.

Take a record with id 42, status READY, start 1000, stop 2000 and a null channel. At present it fails at it.channel!! with no mention of 42. With the new check the message reads "Library record 42 (READY, 1000..2000) has no channel", assuming the status prints as its plain name. An ERROR record with id 7 and lastRetryTime 5000 gives InternalRecordStatus.ERROR(5000, 7) both before and after, because the check only matters when the value is null.

The KDoc of formRecordsMapForCatchup and the comment above the RETRY branch both mention !!, so they have to be reworded. A test should pin down three failures: a null channel, and a null lastRetryTime for RETRY and for ERROR. Each should assert the NullPointerException type, and that the message contains the id and the field name. Another useful case is a PENDING record with a null lastRetryTime, which must still map to PENDING without an exception.

@@ -27,22 +27,31 @@
             LibraryRecordStatus.READY -> InternalRecordStatus.READY(id)
             LibraryRecordStatus.SCHEDULED -> InternalRecordStatus.SCHEDULED(stop, id)
             LibraryRecordStatus.PENDING -> InternalRecordStatus.PENDING(id)
-            // RETRY and ERROR records must have lastRetryTime set, or !! throws.
-            LibraryRecordStatus.RETRY -> InternalRecordStatus.RETRY(lastRetryTime!!,id)
-            LibraryRecordStatus.ERROR -> InternalRecordStatus.ERROR(lastRetryTime!!, id)
+            // RETRY and ERROR records must have lastRetryTime set; the exception names the record.
+            LibraryRecordStatus.RETRY -> InternalRecordStatus.RETRY(lastRetryTime ?: throw missingFieldException("lastRetryTime"), id)
+            LibraryRecordStatus.ERROR -> InternalRecordStatus.ERROR(lastRetryTime ?: throw missingFieldException("lastRetryTime"), id)
             else -> {
                 InternalRecordStatus.ABSENT
             }
         }
 
 /**
- * Groups records by channel id; null content yields an empty map, each record needs a channel or
- * !! throws, and a repeated channel and key overwrites the earlier status.
+ * Builds the exception for a record that lacks a mandatory field, so that the message tells which
+ * record is broken.
+ */
+private fun LibraryRecord.missingFieldException(fieldName: String): NullPointerException =
+        NullPointerException("Library record $id ($status, $start..$stop) has no $fieldName")
+
+/**
+ * Groups records by channel id; null content yields an empty map, a record without a channel
+ * causes a NullPointerException naming that record, and a repeated channel and key overwrites the
+ * earlier status.
  */
 fun LibraryContent.formRecordsMapForCatchup(): MutableMap<Int, MutableMap<Long, InternalRecordStatus>> {
     val recordsMap = mutableMapOf<Int, MutableMap<Long, InternalRecordStatus>>()
     content?.forEach {
-        val id = it.channel!!.id
+        val channel = it.channel ?: throw it.missingFieldException("channel")
+        val id = channel.id
         // The Int sum of both hash codes, widened to Long, does not depend on argument order and
         // matches the key built from startSec and endSec in setRecordStateForDashBoardProgrammes.
         val keyInMsStartStop: Long = (it.start.hashCode() + it.stop.hashCode()).toLong()
